Several list requests in the radio and TV API can only ever fetch one page. Latest and highlighted news send no page or page size, podcasts take a size but no page, and the daily schedule has neither. The TV program list is fixed at 100 entries, and the TV live signals give no control over paging at all. Anything past that first page is out of reach for the app. Let callers ask these six requests for a given page, and for a page size where none is set today. Calls that ask for neither must send exactly the same request as now.

The six requests share one gap: each returns a list, and none lets the caller move past its first page. getLatestNews and getHighLightNews send a token, a post type, a meta key and a category, and nothing about paging. getProgramationSchedule sends a token, a post type and the day. In all three the server alone decides how many entries come back, and nothing in the signatures lets the app ask for the next ones.

The other three are variations on that. getLatestPodcasts does take posts_per_page, and its comment says outright that there is no page field, so the only way to see older podcasts is to ask for an ever larger first page and download the earlier ones again. getListedTVPrograms has per_page=100 written into its query, so program 101 cannot be fetched. getTVLiveSignals names no size, which leaves it with whatever the route uses by default; on a stock WordPress wp/v2 route that is probably ten.

The smallest thing that fits is optional trailing parameters that default to null. Retrofit skips a null value for both @Field and @Query, so an argument nobody passes leaves no trace in the request. That matters more than convenience here: sending page "1" by default would probably give the same result, but it would change what every existing call puts on the wire, and I have no reason to risk that against routes that may treat an explicit page differently.

I considered separate paged functions beside the existing ones. That would duplicate the route and all the fields for each of six requests, and the two news functions already show how awkward two declarations for one route are. I also considered walking the pages automatically and returning one merged list. That hides the number of requests from the caller and needs a rule for when to stop, which depends on how each route answers past its end. A screen that loads more as the user scrolls wants one page at a time anyway.

For types I follow what is already next to each function. The podcasts request passes its page size as a String to get-post-data, so the new form fields are nullable Strings called page and posts_per_page. The two TV GETs have no such precedent in their own signatures, and the values are plain numbers, so nullable Ints read better there. The program list gets only a page, because its size is already in the fixed query and a second per_page would put the same name in the URL twice.

Two examples make the effect concrete. Today getListedTVPrograms() requests the fixed query ending in active=true, and there is no other way to call it. Afterwards the same call still produces that query, while getListedTVPrograms(2) adds page=2 after active=true and so asks for programs 101 to 200. For podcasts, a call with a token, a post type and "10" sends three fields now and three fields afterwards; adding page = "2" sends a fourth, page=2, which should bring back the eleventh to twentieth podcasts.

Existing callers need no change. RadiosDataSource has functions for latest news, podcasts, the schedule, the TV programs and the live signals, each taking only the public token, and calls without the new arguments still compile because the new parameters come last and have defaults. Anything that implements RadiosApiInterface by hand, such as a test fake, would have to take the extra parameters in its overrides; whether one exists still has to be checked.

Some behaviour stays with the caller. What a route answers for a page past the end, an empty list or an HTTP error, is up to the server, and an error reaches the subscriber through the Observable. News and podcasts may also gain entries between two requests, so a caller joining pages should expect an item to show up twice. Finally, that the get-post-data route honours page for these post types is likely, since the podcasts request already sends it a page size, but it should be confirmed against the server before a screen relies on it.

Three comments stop being true and have to move with the code. The file header describes the GETs as having fixed query strings or absolute URLs, the podcast comment says there is no page field, and the live signals comment says the request takes no parameters. I also want the rule about null arguments stated once in the header, because it is what keeps the old requests intact and is not obvious from a signature alone.

A test should pin the requests themselves, probably with a mock web server. For each of the six functions, a call without the new arguments should produce a body or query that contains neither page nor a page size beyond what is sent today. A call with them should carry the given values under the right names. A case with only a page size for the live signals is worth having too, since the two arguments are independent and either may be given alone.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for the radio and TV site's REST routes. Most are form-encoded POSTs
- * that carry a public_token field; others are GETs with fixed query strings or caller-supplied
- * absolute URLs. Every call returns an RxJava Observable of the mapped entity. As in the other API
- * wrappers, the companion caches the first RadiosApi, and its Retrofit stays in use from then on.
+ * that carry a public_token field; others are GETs with caller-supplied absolute URLs, or with
+ * fixed query strings that may be extended by paging arguments. Paging arguments that default to
+ * null are optional: Retrofit leaves a null field or query value out of the request, so the server
+ * then applies its own paging. Every call returns an RxJava Observable of the mapped entity. As in
+ * the other API wrappers, the companion caches the first RadiosApi, and its Retrofit stays in use
+ * from then on.
  */
 package cl.ned.firestream.datalayer.data.api
 
@@ -29,6 +32,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 class RadiosApi(restAdapter: Retrofit) {
@@ -87,13 +91,16 @@
                                     @Field("ID") postId: String): Observable<RadioChaptersListEntity>
 
         // Uses the same route and field names as getHighLightNews. Only the values callers pass
-        // tell the two requests apart.
+        // tell the two requests apart. Both can be paged: page and page size are optional strings,
+        // and a call that gives neither sends only the first four fields.
         @FormUrlEncoded
         @POST("/wp-json/nedmedia/v1/radio/get-post-data")
         fun getLatestNews(@Field("public_token") secretToken: String,
                           @Field("post_type") postType: String,
                           @Field("meta_key") metaKey: String,
-                          @Field("category_taxonomy") category: String): Observable<WPRadiosNewsListEntity>
+                          @Field("category_taxonomy") category: String,
+                          @Field("page") page: String? = null,
+                          @Field("posts_per_page") postPerPage: String? = null): Observable<WPRadiosNewsListEntity>
 
         // A paged request against the newer content route, with page and page size given as
         // strings.
@@ -109,26 +116,37 @@
         fun getHighLightNews(@Field("public_token") secretToken: String,
                              @Field("post_type") postType: String,
                              @Field("meta_key") metaKey: String,
-                             @Field("category_taxonomy") category: String): Observable<WPRadiosNewsListEntity>
-
-        // The page size is the only paging control, so there is no page field.
+                             @Field("category_taxonomy") category: String,
+                             @Field("page") page: String? = null,
+                             @Field("posts_per_page") postPerPage: String? = null): Observable<WPRadiosNewsListEntity>
+
+        // The page size is required and the page is optional. Without a page only the newest
+        // podcasts, up to the page size, are asked for; page "2" with the same size continues
+        // after them.
         @FormUrlEncoded
         @POST("/wp-json/nedmedia/v1/radio/get-post-data")
         fun getLatestPodcasts(@Field("public_token") secretToken: String,
                               @Field("post_type") postType: String,
-                              @Field("posts_per_page") postPerPage: String): Observable<PodcastsListEntity>
-
-        // The day value travels in the field named "s".
+                              @Field("posts_per_page") postPerPage: String,
+                              @Field("page") page: String? = null): Observable<PodcastsListEntity>
+
+        // The day value travels in the field named "s". Page and page size are optional, for days
+        // with more entries than the server puts on one page.
         @FormUrlEncoded
         @POST("/wp-json/nedmedia/v1/radio/get-post-data")
         fun getProgramationSchedule(@Field("public_token") secretToken: String,
                                     @Field("post_type") postType: String,
-                                    @Field("s") day: String):
+                                    @Field("s") day: String,
+                                    @Field("page") page: String? = null,
+                                    @Field("posts_per_page") postPerPage: String? = null):
                 Observable<ProgramationScheduleEntity>
 
         //ONLY TV
+        // The fixed query sets the page size to 100, so only the page can be chosen. Retrofit adds
+        // it after the fixed query; for example, page 2 asks for programs 101 to 200. Without a
+        // page the query goes out exactly as written here.
         @GET("/wp-json/wp/v2/programa?orderby=count&order=desc&per_page=100&_fields=id,name,slug,acf.programa_activo,acf.img_programa,acf.imagen_slider,acf.imagen_programa,description&active=true")
-        fun getListedTVPrograms(): Observable<List<ProgramNativeWPEntity>>
+        fun getListedTVPrograms(@Query("page") page: Int? = null): Observable<List<ProgramNativeWPEntity>>
 
         // Retrofit substitutes the slug into the URL path, while the token, page size and page go
         // in the form body.
@@ -139,10 +157,12 @@
                                     @Field("page") page: Int,
                                     @Path("slug") slug: String): Observable<List<TVChapterEntity>>
 
-        // Takes no parameters or token. The fixed query keeps app-visible entries and uses _fields
-        // to limit the JSON to the listed fields.
+        // Takes no token. The fixed query keeps app-visible entries and uses _fields to limit the
+        // JSON to the listed fields. It names no page size, so the server's default applies unless
+        // perPage is given. Either paging argument may be passed without the other.
         @GET("/wp-json/wp/v2/programacion?show_in_apps=true&_fields=slug,acf.nombre_parrilla,acf.stream_url,acf.pais_transmision,acf.dias,acf.image")
-        fun getTVLiveSignals(): Observable<List<MultiSignalEntity>>
+        fun getTVLiveSignals(@Query("page") page: Int? = null,
+                             @Query("per_page") perPage: Int? = null): Observable<List<MultiSignalEntity>>
 
         // Returns the latest-news section of the TV home page. It needs only the token.
         @FormUrlEncoded
